The background check runs at the end of every player tick on the server, and it is wasteful for a check that almost always finds nothing to do. Each tick it asks the player for the same capability up to thirteen times. Each of those reads builds a fresh fallback variables object that is thrown away. It also looks up the overworld before it knows whether any reset is needed. The check should cost as little as possible when a player already has a listed background. Which names are kept, reset or synced must not change.

On every server-side player tick in the END phase, `execute` swaps `world` for the level returned for `Level.f_46428_` and null-checks it. Then it tests `Profilebackground` against thirteen names in one long `&&` chain. Every operand of that chain calls `entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)` again and then `.orElse(new MivotraModVariables.PlayerVariables())`. If nothing matches, it calls `getCapability` a fourteenth time and writes `"defult"` inside `ifPresent`.

The cost hides in two places. Java evaluates the argument to `orElse` before the call, so `new MivotraModVariables.PlayerVariables()` is built on every operand, whether or not the capability exists, and then dropped. The second cost is the chain itself. A name near the end of the list, or any name that goes on to be reset, pays for the full set of thirteen capability lookups, thirteen allocations and thirteen string comparisons. The overworld lookup through `m_7654_().m_129880_(...)` also runs on every tick, even though its result only gates a write that almost never happens.

Take a player whose background is `"diamondway"`. Today every tick does one overworld lookup and thirteen `getCapability` calls. It builds thirteen throwaway `PlayerVariables` objects and performs thirteen `equals` calls, the last of which matches, so nothing is written. A player on `"Blocky"` gets away with one of each, because the first negated test is false and the chain stops. The price therefore depends on where the name sits in the list, and the common case of a listed name is not the cheap one for most names.

My plan is to resolve the capability once per call with `orElse(null)`, so no fallback object is ever built. Membership then comes from a static `Set.of` of the thirteen names, stored in a new `KNOWN_BACKGROUNDS` field, which answers with one hash lookup however long the list is. If the capability is missing or the name is in the set, the method returns at once. That return happens before the overworld lookup, so the usual tick touches the level neither way. Only when a reset is due does the method do the lookup, and then it writes `"defult"` and calls `syncPlayerVariables` on the capability it already holds.

Moving the capability read ahead of the level lookup is safe. The lookup only fetches a level and has no side effects, and the write still happens only when that level is non-null. So the condition for a reset stays what it was: the world is a `ServerLevel`, the overworld exists, the capability exists, and the name is not listed. Only the order in which these are checked changes, and the check most likely to fail now comes first.

A missing capability needs thought, because today's code does not simply skip it. It compares the default value of a fresh `PlayerVariables` against the list, and then `ifPresent` finds nothing and writes nothing. With `orElse(null)` the method returns as soon as it sees null, and again nothing is written or synced. The comparison on the fallback had no effect, so dropping it changes nothing a caller or player can see.

Another way would keep the chain and hoist `getCapability(...).orElse(...)` into a local. That removes the repeated lookups but still allocates a fallback every tick, and it still compares against up to thirteen strings in a row. The code already spells out the list as one closed set, matched exactly and case-sensitively, so a set states that intent directly. It also means a new background needs one more entry rather than two more lines of chain. I am not switching the order of tick phases or filtering by logical side. The `instanceof ServerLevel` test already keeps the client from doing work, and the END-phase filter is deliberate.

Several edge cases have to behave as before. Matching stays exact, because `Set.contains` on strings relies on `equals` just as the chain did. So `"Creeper"` with a capital C is still not listed and is still reset, and the existing example comment stays true once it speaks of the set rather than thirteen tests. A `null` in `Profilebackground` made the first `equals` call throw before. `Set.of(...).contains(null)` throws a `NullPointerException` too, so that path does not become silently different. `"defult"` is itself in the set, so a reset name is never rewritten or synced on the next tick, which keeps the no-repeat-sync promise in the comment.

The public `execute(LevelAccessor, Entity)` overload keeps its signature and still routes through the private method with a null event, so other code that calls it sees the same behaviour. The field is private, the capability field and sync method are used exactly as the lambda used them, and no stored value or synced format changes. The only new import is `java.util.Set`. The file-level description of thirteen names, a reset to defult and a sync still holds.

Now consider `"Creeper"` on a server tick under the new lines. There is one `getCapability` call, no allocation, and one `contains` that returns false. Then comes the overworld lookup, which is non-null on a normal server, the write of `"defult"`, and one sync. The next tick finds `"defult"` in the set and returns after a single lookup. `"diamondway"` now costs one capability call and one hash lookup per tick instead of thirteen of each plus thirteen allocations and an overworld lookup.

A test should pin down the unchanged outcomes. Each of the thirteen names must be left alone with no sync. An unlisted name such as `"Creeper"` or an empty string must become `"defult"` with exactly one sync, and the following tick must do nothing. A player without the capability must get no write. A client-side level must still be ignored entirely.

@@ -8,6 +8,8 @@
 package mivotra.procedures;
 
 import mivotra.network.MivotraModVariables;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +28,13 @@
  */
 @Mod.EventBusSubscriber
 public class ProfilesetProcedure {
+    // The thirteen backgrounds that are kept as they are. A hash set answers membership with one
+    // lookup per tick instead of up to thirteen capability reads and string comparisons.
+    private static final Set<String> KNOWN_BACKGROUNDS = Set.of(
+            "Blocky", "oldbook", "astronomy", "defult", "BlueCall", "enderman", "creeper",
+            "lastapplestanding", "MoneyMoneyMoreMoney", "magmatic", "turkeys republic day",
+            "footlover", "diamondway");
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Player ticks arrive in a START phase and an END phase; filtering to END runs the check
@@ -49,53 +58,26 @@
         if (entity == null) return;
 
         if (world instanceof ServerLevel) {
+            // The capability is resolved once per call. orElse(null) builds no throwaway
+            // PlayerVariables, and a player without the capability gets no write.
+            final MivotraModVariables.PlayerVariables capability = entity
+                    .getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+            // A listed name needs no work, which is the case on almost every tick, so return
+            // before the level lookup below.
+            if (capability == null || KNOWN_BACKGROUNDS.contains(capability.Profilebackground)) return;
             // world is swapped for the level the server returns for Level.f_46428_ and afterwards
             // is only null-checked. The data read and written lives on the entity.
             world = ((ServerLevel) world).m_7654_().m_129880_(Level.f_46428_);
             if (world != null) {
-                // Only set profile background to "defult" if it doesn't match any of the specified backgrounds
-                if (!entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new MivotraModVariables.PlayerVariables()).Profilebackground.equals("Blocky") &&
-                    !entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new MivotraModVariables.PlayerVariables()).Profilebackground.equals("oldbook") &&
-                    !entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new MivotraModVariables.PlayerVariables()).Profilebackground.equals("astronomy") &&
-                    !entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new MivotraModVariables.PlayerVariables()).Profilebackground.equals("defult") &&
-                    !entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new MivotraModVariables.PlayerVariables()).Profilebackground.equals("BlueCall") &&
-                    !entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new MivotraModVariables.PlayerVariables()).Profilebackground.equals("enderman") &&
-                    !entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new MivotraModVariables.PlayerVariables()).Profilebackground.equals("creeper") &&
-                    !entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new MivotraModVariables.PlayerVariables()).Profilebackground.equals("lastapplestanding") &&
-                    !entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new MivotraModVariables.PlayerVariables()).Profilebackground.equals("MoneyMoneyMoreMoney") &&
-                    !entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new MivotraModVariables.PlayerVariables()).Profilebackground.equals("magmatic") &&
-                    !entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new MivotraModVariables.PlayerVariables()).Profilebackground.equals("turkeys republic day") &&
-                    !entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new MivotraModVariables.PlayerVariables()).Profilebackground.equals("footlover") &&
-                    !entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new MivotraModVariables.PlayerVariables()).Profilebackground.equals("diamondway")) {
-                    
-                    // Set profile background to "defult"
-                    final String _setval = "defult";
-                    // Example: a stored "Creeper" with a capital C matches none of the thirteen
-                    // tests, so it becomes defult here, and the next button press moves it to
-                    // turkeys republic day. A new background name that is not listed above is
-                    // reset on the very next tick. Without the capability, ifPresent skips the
-                    // write.
-                    entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .ifPresent(capability -> {
-                                capability.Profilebackground = _setval;
-                                // The sync follows only an actual reset, so a player already on a
-                                // listed name causes no write or sync on any tick.
-                                capability.syncPlayerVariables(entity);
-                            });
-                }
+                // The name is outside KNOWN_BACKGROUNDS, or the method would have returned above,
+                // so it is set to "defult".
+                // Example: a stored "Creeper" with a capital C is not in the set, so it becomes
+                // defult here, and the next button press moves it to turkeys republic day. A new
+                // background name that is not listed in the set is reset on the very next tick.
+                capability.Profilebackground = "defult";
+                // The sync follows only an actual reset, so a player already on a listed name
+                // causes no write or sync on any tick.
+                capability.syncPlayerVariables(entity);
             }
         }
     }
